A content group carries a target-app restriction (tagetApp) and the list of apps found locally (localApps), but nothing connects the two. Every caller that wants to show the group's ads has to repeat the same check itself, and can get it wrong. The model should be able to say whether its restriction is met, and hand back the items that may be shown under it.

Today the model is only a carrier. It reads tagetApp and localApps from JSON, writes them to a Parcel and exposes them through plain getters and setters. The restriction marked "限定app" has no meaning inside the class. Code that displays items must fetch both fields and work out the rule on its own. That rule is simple: no target app means no restriction, and otherwise the target must appear in the local list. Because it is simple, each copy is likely to treat an empty string, a null list or null entries in items a little differently.

I want the rule to live next to the data. I will add a boolean query and a method that returns the items that may be shown. I am not changing the getters, because callers rely on getItems returning the raw list exactly as stored. I also do not want a setter or a filtering step during fromJson. localApps may well be filled in after parsing, from the device, so the decision has to be made when the items are asked for, not when they are loaded.

The query treats a null or zero-length tagetApp as "no restriction" and returns true. Otherwise it returns true only when localApps is non-null and contains tagetApp by exact string equality. I do not trim or split the value. The JSON key holds a single string, and guessing at a list format would invent a protocol. The item method returns a fresh ArrayList in every case, including an empty one when there are no items or the restriction fails. That way callers can always modify the result, and the group's own list is never changed. Null entries, which a lenient JSON list could produce, are skipped so display code does not have to guard against them.

Nothing in the serialized forms changes. fromJson, toJson and the Parcel methods are untouched, and the serialVersionUIDs are unaffected because they are declared as fixed values. The JSON side goes through explicit toJson calls, so the new getter-style method probably does not leak into output. The only other change is the java.util.ArrayList import.

Take tagetApp "app.a" with localApps ["app.b"] and two items. Today the group reports nothing, and a caller that forgets the check shows both items. With the new methods, isTargetAppMatched gives false and getMatchedItems gives an empty list. With tagetApp null and items [x, null], the query gives true and the method gives [x]. With tagetApp "app.a" and localApps null, the result is false and an empty list. A test should cover these three cases, plus the empty-string tagetApp case. It should also check that adding to the returned list leaves getItems unchanged.

@@ -20,6 +20,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -73,6 +74,36 @@
 
     public void setLocalApps(List<String> localApps) {
         this.localApps = localApps;
+    }
+
+    /**
+     * Whether the target-app restriction is satisfied by the local app list. A group without a
+     * tagetApp has no restriction and always matches; a group with one matches only when
+     * localApps contains that exact name.
+     */
+    public boolean isTargetAppMatched() {
+        if (tagetApp == null || tagetApp.length() == 0) {
+            return true;
+        }
+        return localApps != null && localApps.contains(tagetApp);
+    }
+
+    /**
+     * Returns the items that may be shown under the current local app list: every non-null item
+     * when the target-app restriction matches, nothing otherwise. The result is always a new
+     * list; changing it does not change this group.
+     */
+    public List<ItemsBean> getMatchedItems() {
+        List<ItemsBean> matched = new ArrayList<ItemsBean>();
+        if (items == null || !isTargetAppMatched()) {
+            return matched;
+        }
+        for (ItemsBean item : items) {
+            if (item != null) {
+                matched.add(item);
+            }
+        }
+        return matched;
     }
 
     @Override
